The report's head can only start with the app name; every other field is empty, and there is no proper way to show fields the program already has, such as those of a report being reopened. Putting new values into the row is also unsafe today. Each bind leaves its text watcher on the row, so refilling the fields fires the old watcher, which copies half-updated text back into the head data and overwrites values that were just supplied. Callers should be able to start the head from existing fields and replace them later, with the row showing exactly the values given.

Today the adapter builds its HeadData in the only constructor: the app name, five nulls and the mask 62, so every editable field starts empty. ReportActivity creates it that way with a SingleLayoutHelper and the app name. headData is a public field, so a caller could assign a different object to it. But nothing then redraws the row, and even a manual notify would run into the binding problem described next.

onBindViewHolder finds the five text views, calls setText on each from headData, and then creates a new HeadFieldWatcher and adds it to all five. The comment claims that setting the texts before attaching a watcher keeps the fill from reporting back as an edit. That holds only on the first bind. addTextChangedListener adds to a list, and nothing ever removes the watcher. On any later bind of the same holder, the watcher from the earlier bind is still attached when setText runs. From the uses I know that the watcher copies all five views' current text into adapter.headData whenever it fires, so each setText makes it write every field at once.

Here is what goes wrong. Say the row shows project "Office" and client "North", and the caller replaces headData with project "Warehouse" and client "Hall B" and has the row rebound. project.setText("Warehouse") fires the old watcher. It reads project "Warehouse" but client still "North", and writes both into the new headData. The next line, client.setText(headData.client), then sets "North", and the "Hall B" the caller supplied is gone. The same happens to address, contact and note. The watchers also pile up: after n binds, each keystroke runs n identical watchers.

So the feature has two parts that belong together. First, a way to supply fields: a second constructor that takes a ready HeadData, and a setHeadData method that swaps the whole object and calls notifyItemChanged(0), since the head is always a single row at position 0 of this sub-adapter. DelegateAdapter observes its sub-adapters and maps the position to its global offset, so the notification should reach the right row; I still have to check that on a device. Second, binding has to detach whatever watcher an earlier bind left on the row before it calls setText. Without that, the setter would visibly corrupt the data it is meant to show.

For the detach I store the current watcher on the item view with setTag, keyed by R.id.head_project. A keyed tag has to use an application resource id, which that one is, and the key keeps the value apart from any plain tag the layout might use. On the next bind I read the tag back. If it holds a HeadFieldWatcher, I call removeTextChangedListener on the five views with it, because that same watcher was added to exactly these five views of this holder. HeadFieldWatcher must already be a TextWatcher, since addTextChangedListener accepts it, so removal needs no cast other than the one from Object. The instanceof check also covers the first bind, when the tag is null.

I considered reusing the old watcher instead of creating a new one. The watcher keeps a reference to the adapter, not to a particular HeadData, so reuse would work. But it would mean attaching only when no watcher exists, and the order of fill and attach would then differ between first and later binds. Detaching and then reattaching keeps one order on every bind and makes the existing comment true again. I considered keeping the watcher in an adapter field as well, but the watcher belongs to a view holder's views, not to the adapter, so the item view is the right place for it.

The old constructor now delegates with this(...) to the new one, passing the same HeadData built from the app name, nulls and 62, so ReportActivity's call compiles and behaves as before. A String argument and a HeadData argument cannot be confused in overload resolution for any real call, only for a bare null literal, which no caller passes. mContext and mLayoutHelper stay final and are assigned only in the new constructor. The parameters taking a HeadData are marked @NonNull, using the annotation already imported, because binding dereferences headData directly. I add no runtime null check beyond that contract.

Edge cases. Calling setHeadData before the row is ever laid out just stores the object; the first bind shows it, with no tag and no detach. Calling it while the user is typing replaces their text, which is what a whole-head replacement means. The watcher is detached during the fill and attached again afterwards, so the new values land in the views and in headData unchanged. Keystrokes after that update the new object, because the watcher writes through adapter.headData at the time it fires. The header comment at the top of the file has to change as well: it says the constructor fills only the app name and that each bind simply attaches a watcher, and both are no longer the whole story.

A test should pin down the example above. Bind once and type "Office" and "North". Call setHeadData with "Warehouse" and "Hall B" and rebind the same holder. Then both the views and headData must read "Warehouse" and "Hall B", and headData must be the very object that was passed in.

A second test should bind the same holder three times, change one character, and check that the watcher wrote exactly once, which shows the watchers no longer pile up. A third test should check that an adapter built from the app name alone still starts with every other field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the report's head as a single row in a vlayout DelegateAdapter, and keeps headData in step
- * with what the user types. The constructor fills headData with only the app name. Each bind hides
- * two parts of the shared item_head layout, copies headData's five fields into their text views,
- * and then attaches one HeadFieldWatcher to all five. The LayoutHelper the caller passes in is the
- * one DelegateAdapter uses to place the row.
+ * with what the user types. headData starts either with only the app name or with fields the caller
+ * already has, and can be replaced as a whole later. Each bind hides two parts of the shared item_head
+ * layout, detaches the HeadFieldWatcher an earlier bind left on the row, copies headData's five fields
+ * into their text views, and then attaches one new HeadFieldWatcher to all five. The LayoutHelper the
+ * caller passes in is the one DelegateAdapter uses to place the row.
  */
 package com.mireren.androidxcommon.adapters;
 
@@ -33,10 +34,26 @@
     public HeadData headData;
 
     public HeadAdapter(FragmentActivity context, LayoutHelper layoutHelper, String appName) {
+        // 62: every field but appName starts empty
+        this(context, layoutHelper, new HeadData(appName, null, null, null, null, null, 62));
+    }
+
+    /**
+     * Starts the head from fields the caller already has, for example those of a report being reopened.
+     */
+    public HeadAdapter(FragmentActivity context, LayoutHelper layoutHelper, @NonNull HeadData headData) {
         mContext = context;
         mLayoutHelper = layoutHelper;
-        // 62: every field but appName starts empty
-        headData = new HeadData(appName, null, null, null, null, null, 62);
+        this.headData = headData;
+    }
+
+    /**
+     * Replaces all of the head's fields at once and shows the new values in the row.
+     */
+    public void setHeadData(@NonNull HeadData headData) {
+        this.headData = headData;
+        // The head is always the single row at position 0.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,8 +82,18 @@
         TextView address = holder.itemView.findViewById(R.id.head_address);
         TextView contact = holder.itemView.findViewById(R.id.head_contact);
         TextView note = holder.itemView.findViewById(R.id.head_note);
-        // The texts are set before any watcher is attached, so filling the fields here does not
-        // report back into headData as an edit.
+        // A rebound row still carries the watcher from its earlier bind; it is detached first, so the
+        // texts are set while no watcher is attached and filling the fields here does not report back
+        // into headData as an edit.
+        Object previous = holder.itemView.getTag(R.id.head_project);
+        if (previous instanceof HeadFieldWatcher) {
+            HeadFieldWatcher old = (HeadFieldWatcher) previous;
+            project.removeTextChangedListener(old);
+            client.removeTextChangedListener(old);
+            address.removeTextChangedListener(old);
+            contact.removeTextChangedListener(old);
+            note.removeTextChangedListener(old);
+        }
         project.setText(headData.project);
         client.setText(headData.client);
         address.setText(headData.address);
@@ -80,6 +107,8 @@
         address.addTextChangedListener(watcher);
         contact.addTextChangedListener(watcher);
         note.addTextChangedListener(watcher);
+        // Kept on the row so the next bind can detach it before refilling the fields.
+        holder.itemView.setTag(R.id.head_project, watcher);
     }
 
     @Override
